The search header at the top of the sub-contracted worker list has three tappable areas: the search box, the current filter text and the arrow next to it. None of them tells a screen reader what it is. The arrow is an image with no label, and the search box says nothing about the list it searches. Screen reader users have to guess what each tap will do. Each tappable area should announce itself in words that match what is on screen, including the current filter and worker count. What a tap does must stay the same.

Today onBindViewHolder builds two strings and hands them straight to setTVText. The count line is "共" plus the helper result plus "个工人". The filter line is the helper result for the key, with "全部" as the fallback. After that it attaches three anonymous View.OnClickListener instances, to rl_search, tv_filtrate_key and iv_arrow_down. All three have identical bodies that forward the clicked view, the model and the position to mOnClickByViewIdListener. Nothing sets a content description on any of the three views. The arrow is probably an ImageView, so a screen reader has nothing to read for it, and rl_search is a container whose own label is empty.

The fix has to live in this provider, because only here are the display strings known at bind time. The layout could carry static descriptions. But a static text in item_sub_worker_top could not say which filter is active or how many workers there are, and those two facts are what make the header useful when heard. So I want the description built from the same strings that go on screen.

That pushes me to compute both strings once, as workerNumText and filterKeyText, before calling setTVText. Then the visible text and the spoken text cannot drift apart. The comment above those lines about the fixed Chinese wrapping stays accurate, because the concatenation itself does not change.

The three listener blocks are the other half. Bolting a setContentDescription call onto each would make the repetition worse. Instead, I fold "label this tap target and forward its clicks" into one private helper, bindTapTarget. It takes the view, the description, the model and the position. Its click body is exactly today's: mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition), with the view passed through. So the handler in the presenter keeps receiving rl_search, tv_filtrate_key and iv_arrow_down as distinct ids. I do not merge the key and the arrow into one target. The existing comment says the handler deals with each id separately, and merging them would change what callers get. That comment stays true, so I keep it above the two calls it describes. getViewById is already used as a View receiver, so passing its result to a View parameter compiles as before.

The description texts are kept as three private constants next to mContext, in the same hard-coded Chinese the file already uses for "共", "个工人" and "全部". The search box reads "搜索工人，" followed by the count line. The filter text reads "筛选条件：" followed by the key. The arrow reads "展开筛选条件". I do not repeat the key on the arrow, because it sits right next to the filter text and a screen reader would say the key twice. The file header comment says onBindViewHolder only writes texts and wires clicks, which would become incomplete, so it is updated to mention the spoken descriptions.

Some examples, assuming getStringWithWord probably returns its first argument when present and the fallback otherwise. With a worker count of 12 and no key, the screen shows "共12个工人" and "全部" today and afterwards. Today rl_search is announced with no label and the arrow is silent. Afterwards rl_search says "搜索工人，共12个工人", the filter text says "筛选条件：全部" and the arrow says "展开筛选条件". With a missing count and a key of "木工", the count line falls back to "共0个工人", so the search box says "搜索工人，共0个工人" and the filter text says "筛选条件：木工".

Edge cases are limited. The helper never returns null here because of its fallbacks, so the descriptions are never built from a literal "null". Rebinding the same holder replaces both the listener and the description, just as setOnClickListener replaced the listener before, so a stale filter name cannot linger. pItemModel and pPosition are now captured inside the helper as final parameters instead of in the bind method. The values are the same ones the bind call received.

A test should pin down three things. Each of the three views ends up with the expected content description for a given model, including the "全部" and "0" fallbacks. A click on each view still reaches clickByViewId with that view, the same model and the bound position. The visible texts of tv_filtrate_num and tv_filtrate_key are byte-for-byte what they are today.

@@ -1,9 +1,9 @@
 /*
  * Renders the search header of the sub-contracted worker list: a worker-count line, the current
  * filter key and three tappable areas. onCreateViewHolder inflates item_sub_worker_top and stores
- * the provider-wide listeners. onBindViewHolder writes the texts and points rl_search,
- * tv_filtrate_key and iv_arrow_down at the same click forwarding. What each tap does is decided by
- * the listener from the clicked view's id.
+ * the provider-wide listeners. onBindViewHolder writes the texts, gives rl_search, tv_filtrate_key
+ * and iv_arrow_down a spoken description built from those texts and points all three at the same
+ * click forwarding. What each tap does is decided by the listener from the clicked view's id.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.subworker;
 
@@ -26,6 +26,10 @@
  */
 
 public class SubWorkerTopProvider extends ViewHolderProvider<SubWorkerTopModel, RecyclerViewHolder> {
+    private static final String DESC_SEARCH = "搜索工人，";
+    private static final String DESC_FILTER_PREFIX = "筛选条件：";
+    private static final String DESC_ARROW = "展开筛选条件";
+
     private Context mContext;
 
     public SubWorkerTopProvider(Context pContext) {
@@ -44,29 +48,30 @@
         // The count is wrapped between fixed Chinese text by concatenation, so a helper result of
         // 12 shows 共12个工人; the second arguments here, 0 and 全部, differ from the empty one used by
         // the other providers.
-        pRecyclerViewHolder.setTVText(R.id.tv_filtrate_num, "共" + StringUtils.getStringWithWord(pItemModel.getWorkerNum(), "0") + "个工人");
-        pRecyclerViewHolder.setTVText(R.id.tv_filtrate_key, StringUtils.getStringWithWord(pItemModel.getKey(), "全部"));
-        pRecyclerViewHolder.getViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
+        String workerNumText = "共" + StringUtils.getStringWithWord(pItemModel.getWorkerNum(), "0") + "个工人";
+        String filterKeyText = StringUtils.getStringWithWord(pItemModel.getKey(), "全部");
+        pRecyclerViewHolder.setTVText(R.id.tv_filtrate_num, workerNumText);
+        pRecyclerViewHolder.setTVText(R.id.tv_filtrate_key, filterKeyText);
+        bindTapTarget(pRecyclerViewHolder.getViewById(R.id.rl_search), DESC_SEARCH + workerNumText, pItemModel, pPosition);
+        // The key text and the arrow beside it forward clicks separately with identical model and
+        // position, so the handler receives two different view ids and has to handle each of them.
+        bindTapTarget(pRecyclerViewHolder.getViewById(R.id.tv_filtrate_key), DESC_FILTER_PREFIX + filterKeyText, pItemModel, pPosition);
+        bindTapTarget(pRecyclerViewHolder.getViewById(R.id.iv_arrow_down), DESC_ARROW, pItemModel, pPosition);
+
+    }
+
+    /**
+     * Labels one tappable area of the header for screen readers and forwards its clicks with the
+     * clicked view itself, so the listener still tells the areas apart by view id.
+     */
+    private void bindTapTarget(View pView, String pDescription, final SubWorkerTopModel pItemModel, final int pPosition) {
+        pView.setContentDescription(pDescription);
+        pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
             }
         });
-        // The key text and the arrow beside it forward clicks separately with identical model and
-        // position, so the handler receives two different view ids and has to handle each of them.
-        pRecyclerViewHolder.getViewById(R.id.tv_filtrate_key).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
-            }
-        });
-        pRecyclerViewHolder.getViewById(R.id.iv_arrow_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
-            }
-        });
-
     }
 
 
